When a media item's icon cannot be loaded, this row records nothing, and an item that arrives without an icon path is just as silent. Someone looking at a default picture cannot tell a failed download from missing data, or which item is affected. Both cases should leave a distinct log entry that identifies the item, and what the row displays should not change.

The row has two ways of ending up without its real icon, and this class logs neither. When the path is empty, the else branch clears the image view and sets default_avatar. When the path is not empty, the load is started with requestOptions and sent into the image view, and nobody listens for its outcome. The options probably supply the same default picture on failure, so a broken address and a missing one look alike on screen.

The failure is only known later, so logging right after the load starts would say nothing useful. I want a Glide RequestListener on the request itself. I attach it with addListener rather than listener, because listener would replace anything ImageLoader2 may already have registered. The type of resource that ImageLoader2 loads is not something I want to assume, so the method that builds the listener is generic and the compiler takes the type from the call. Both callbacks return false, which leaves Glide to set the image or the error picture as it does today.

The listener reads position and mediaItem from the holder when the failure arrives, rather than capturing them at bind time. Starting a new load into the same view, or clearing it in the empty case, cancels the earlier request, so a reported failure belongs to the item currently bound. Glide can also keep an equivalent running request when the same path is bound again, together with its first listener; values captured then could name an old position. The fields are assigned before the load starts, so even an immediate failure sees the right item.

Take an item at position 3 with tag id 42 and path /upload/icon/7.png whose file is gone. Under the present lines this class logs nothing. Under the new ones there is a warning reading "Icon load failed: position=3, tagId=42, model=/upload/icon/7.png", provided ImageLoader2 hands the path to Glide unchanged, with the GlideException attached so its causes are printed. An item at position 5 with tag id 43 and an empty path gives "No icon path: position=5, tagId=43". That one is at debug level, since an item without an icon may be perfectly legitimate, while a failed load is worth a warning.

The adapter keeps calling bind with a position and an item, so nothing changes on that side. The exception may be null, which Log.w accepts. A test should pin down that onLoadFailed returns false and logs the current item after a rebind, that a successful load logs nothing, and that an empty path still clears the view and sets the default picture. One thing still to be checked is whether icon addresses ever carry access parameters, because the warning prints the model in full.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mivefen.base.common.CornerTransform;
 import com.mivefen.base.common.ImageLoader2;
 import com.mivefen.base.tool.AppConfig;
@@ -30,6 +35,8 @@
  */
 
 public class ChangShaMediaRectViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ChangShaMediaRect";
 
     private ImageView imageView;
     private TextView nameView;
@@ -76,8 +83,10 @@
         // With an empty icon path no load is started; any pending load is cleared and the default
         // image is shown.
         if(!TextUtils.isEmpty(url)){
-            ImageLoader2.load(this.itemView.getContext(), url).apply(requestOptions).into(this.imageView);
+            ImageLoader2.load(this.itemView.getContext(), url).apply(requestOptions)
+                    .addListener(iconFailureLogger()).into(this.imageView);
         } else {
+            Log.d(TAG, "No icon path: position=" + position + ", tagId=" + mediaItem.getSourceHostTagId());
             Glide.with(this.imageView).clear(this.imageView);
             this.imageView.setImageResource(R.drawable.default_avatar);
         }
@@ -87,4 +96,25 @@
         this.nameView.setText(text);
     }
 
+    /**
+     * Logs a failed icon load. The bound item is read when the failure arrives, and both callbacks
+     * return false so that Glide still sets the image or the error picture itself.
+     */
+    private <T> RequestListener<T> iconFailureLogger() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, "Icon load failed: position=" + ChangShaMediaRectViewHolder.this.position
+                        + ", tagId=" + ChangShaMediaRectViewHolder.this.mediaItem.getSourceHostTagId()
+                        + ", model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
